Prices in the collected goods list appear as whatever the raw value turns into as text, so 29.9 reads ￥29.9 and a very large number can show an exponent. Show every numeric price as a plain amount with two decimals, so rows read consistently as money.

When a row is bound, the price text is the yuan sign joined directly to getGroupPrice(). That leaves the look of the amount to Java's default conversion, and the existing comment even records the result: a value of 29.9 shows as ￥29.9. If the getter returns a double, which is probable but still has to be checked, 30 becomes ￥30.0, ten million becomes ￥1.0E7, and a value carrying binary noise shows all its digits. None of these is how a price should read.

I want the amount turned into text in one small private helper, formatPrice, and the yuan sign left where it is. The helper takes an Object and starts from String.valueOf, so it works whether the getter gives a boxed or primitive number or a string. From that text I build a BigDecimal, set the scale to two with HALF_UP and print it with toPlainString. Going through the text rather than the binary double means the decimal digits Java would print are the ones that get rounded, and toPlainString rules out exponents. String.format with a floating pattern is the obvious alternative, but it fails on a string argument and follows the device locale, which may swap the decimal point for a comma.

With 29.9 the row shows ￥29.9 today and will show ￥29.90. With a double of 10000000 it shows ￥1.0E7 today and will show ￥10000000.00. A price with more than two decimals, such as 29.999, will be rounded to ￥30.00, which is acceptable for a display label.

Text that is not a number must not break binding. A null price or a worded one makes BigDecimal throw NumberFormatException, so the helper returns the text unchanged and the row reads exactly as it does now. The comment above the price line has to change because its example stops being true. A test should pin 29.9, a whole number, a value large enough for an exponent, a third decimal that rounds up, and a non-numeric string that passes through.

@@ -29,6 +29,8 @@
 import com.dalrania.kaibei.utils.ToastUtils;
 import com.dalrania.kaibei.utils.TokenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,9 +65,9 @@
         final CollectedListNetBean.DataBean.PageDataBean dataBean = mList.get(position);
         ImageLoadUtils.loadImageCenterCrop(mContext, shopVh.mIvShopPic, dataBean.getFavId().getGoodsImage(), R.mipmap.anim_logo0);
         shopVh.mTvCommodityInfo.setText(dataBean.getFavId().getGoodsName());
-        // The text is a yuan sign followed by getGroupPrice() converted to a string; for example,
-        // a value of 29.9 shows as ￥29.9.
-        shopVh.mTvPrice.setText("￥" + dataBean.getFavId().getGroupPrice());
+        // The text is a yuan sign followed by getGroupPrice() with two decimals; for example,
+        // a value of 29.9 shows as ￥29.90.
+        shopVh.mTvPrice.setText("￥" + formatPrice(dataBean.getFavId().getGroupPrice()));
 
         shopVh.mTvAddShopCart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +126,19 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Writes a price with exactly two decimals and no exponent. Text that is not a number is
+     * returned as it is.
+     */
+    private static String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 
     /**
      * Holder for one goods row; ButterKnife fills its package-visible view fields during
